When an index splits query strings by a delimiter, an entry must contain every piece of the query or it is left out, so one mistyped or extra word can empty the result list. Callers should be able to choose, for each query, to accept entries matching only some of the pieces, in both sorted and ranked-only results. Existing calls must keep returning what they return today.

With a delimiter set, rankMatches breaks each query string into pieces and then filters the index: it joins an entry's tokens with spaces and returns false for the entry unless every piece is a substring of that text. This happens whenever there are any pieces at all, and neither search nor rankMatches gives the caller a say in it. The query terms already hold the whole strings as well as the pieces, so the material for ranking a partial hit is there. The filter simply rejects the entry first.

Take the delimiter "[^a-zA-Z0-9]+", the query "foo-bar" and an entry whose only token is "foo". The pieces are "foo" and "bar", the joined text is "foo", and "bar" is not in it, so the entry is dropped today. With requireAllTokens passed as false, the check is skipped and the entry goes on to scoring, where the equal term "foo" should earn it a place. An entry with the tokens "foo" and "bar" passes either way, because "foo bar" and "bar foo" both contain the two pieces.

I considered making this a setting of the index, next to the delimiter. A per-query argument suits the need better: a caller can search strictly, see an empty list, and ask again loosely against the same content without building and filling a second index. It has to exist on rankMatches as well as on search, since the multi-field index calls rankMatches directly and merges the unsorted results itself. The one-argument forms delegate with true, so that caller and everyone who goes through SearchIndex keep the strict check.

Skipping the filter should not turn a loose search into a list of everything. Scoring probably discards entries that match no term, and that is worth confirming with a test. An index without a delimiter has no pieces, so the condition is already false there and the new argument changes nothing; I say so in the method comment so that nobody expects true to tighten such an index. The constructor comment currently promises that results only include matches with every token, which stops being true for a loose query, so it needs a qualification.

Tests should pin down the "foo-bar" case in both modes: absent under the one-argument search and under an explicit true, present under false. A further entry such as "qux" should stay absent in the loose mode. One more case should check that an index with no delimiter gives equal lists for true and false. I would not promise that entries holding every piece always come first in a loose search, because the order still comes from the existing rank comparison, and a whole-word hit on one piece may well outrank partial hits on several.

@@ -31,7 +31,8 @@
 
     /**
      * Constructs a search index which splits strings by delimiter. For best results provide a regex that only uses character classes,
-     * but this isn't enforced (e.g. escaping special characters is fine). Note that search results will only include matches with every token after splitting.
+     * but this isn't enforced (e.g. escaping special characters is fine). Note that search results will only include matches with every token after splitting,
+     * unless a query is run with <code>requireAllTokens</code> set to false.
      *
      * @param delimiter string containing a regex
      */
@@ -77,8 +78,19 @@
     //so that sorting a list of search results gives them in descending rank order
     @Override
     public synchronized List search(Collection queryTerms) {
+        return search(queryTerms, true);
+    }
+
+    /**
+     * Searches like {@link #search(Collection)}, but lets the caller choose how strictly split query strings are matched.
+     * Without a delimiter nothing is split, and <code>requireAllTokens</code> has no effect.
+     *
+     * @param requireAllTokens if true, an entry must contain every token of the split query strings; if false,
+     *                         matching any query term is enough
+     */
+    public synchronized List search(Collection queryTerms, boolean requireAllTokens) {
         // Results are sorted by compareRank, so the highest-ranked item comes first.
-        return ((List<SearchResult>) rankMatches(queryTerms))
+        return ((List<SearchResult>) rankMatches(queryTerms, requireAllTokens))
                 .stream()
                 .sorted()
                 .map(sr -> sr.item)
@@ -86,6 +98,13 @@
     }
 
     public synchronized List rankMatches(Collection queryStrings) {
+        return rankMatches(queryStrings, true);
+    }
+
+    /**
+     * Returns the unsorted, scored matches. See {@link #search(Collection, boolean)} for <code>requireAllTokens</code>.
+     */
+    public synchronized List rankMatches(Collection queryStrings, boolean requireAllTokens) {
         final Set<String> tokens;
         // With a delimiter, each query string is split into pieces, and the query then holds both
         // whole strings and pieces. With "[^a-zA-Z0-9]+", "foo-bar" gives the terms "foo-bar",
@@ -117,8 +136,8 @@
                 .entrySet()
                 .stream()
                 .filter(s -> {
-                    if (!tokens.isEmpty()) {
-                        //all tokens must be a substring of the stringified entry
+                    if (requireAllTokens && !tokens.isEmpty()) {
+                        //strict matching: all tokens must be a substring of the stringified entry
                         String testToken = String.join(" ", s.getValue());
                         if (!tokens.stream().allMatch(testToken::contains)) {
                             return false;
